When automatic loading does not happen, the loading health is often too coarse to say why. An unknown vehicle speed looks the same as a moving vehicle. A drum speed failure does not say which reading fell short or what it was. A disabled feature or an unconfigured status reads as success, and an unexpected status change result leaves no health at all. Please make the log tell these cases apart, with the values involved, so that a missed loading can be explained afterwards. A lasting condition must not flood the log, and health values and loading decisions must stay as they are.

The loading check reports through one health value on the current record, and in several places that value covers more than one cause. That is enough for a status display but not for someone asking why a truck never went to loading. I want the log to carry what the health value drops, without touching the decision itself.

The clearest case is the vehicle speed. The condition is true both when `speed` is null and when it is at or above `MOVING_THRESHOLD`, which is 1, and both set `VEHICLE_MOVING`. A missing reading points to a data problem, while a speed of 4 is simply a truck on the move. Today a null and a 4 give identical output. With the new lines the null gives the reason "vehicle speed unknown", and the 4 gives "vehicle moving: speed 4 mph, must be below 1". Both still set `VEHICLE_MOVING` and return false.

The drum speed loop has a similar gap. It walks the current record and two history records, and the first one that is missing a speed or sits at or below 5.0 ends the check with `INVALID_DRUM_SPEED`. Take speeds of 6.0, 5.0 and 7.0 in that order. The present lines reject at the second record and say only that the drum speed is invalid, although the drum is turning fast enough right now. The new lines log "drum speed reading 2 of 3 too low: 5.0, must be above 5.0", which shows at once that an older reading is holding things back and that the bound is strict. Reading 1 is always the current record, and the comment above the counter says so.

The status change attempt hides the most. A disabled feature shares the success health with a real success, and the comment there says that an unconfigured status counts as success too. Someone reading that health would believe the truck moved to loading. I log the raw result once `loadingCompleted` is set, so the enum constant itself appears in the log. The results that reach that point all latch the flag, so the message also says that no further attempts follow until a reset.

The default branch is worse still, since it returns false without setting any health. I considered giving it a health value, but that changes what consumers of the record receive, and choosing a suitable constant would be a guess about how they read it. A warning that names the result closes the diagnostic gap and leaves the data alone. It is a warning rather than a fine entry because the switch does not expect such a result.

Volume is the main design concern. The check runs once per cycle, and a truck on the road can fail the same test for a very long time. Logging every rejection would bury the useful entries. So `logHeldBack` remembers the last reason written and skips an equal one. Only the reason is compared, not the detail: a truck going from 4 to 30 mph stays one entry, while a change from moving to unknown speed gives a new one. The drum reading's position is part of the reason, because a failure that moves from reading 2 to reading 3 is real progress worth seeing.

The ordinary reasons go out at `Level.FINE`, since a moving truck or a slow drum is normal operation. The finished attempt goes out at info. The helper tests `isLoggable` before it compares and stores the reason, so an entry that is filtered out is not remembered as written. If someone turns on fine logging while a truck is stuck, the current reason then appears on the next cycle instead of staying silent until something changes.

The remembered reason needs care in two respects. First, `loadingCompleted` carries `@Expose`, so this object is probably turned into JSON along with its owner, and I make the new field `transient` so that it stays out under Gson's default modifier rules, whether or not Gson is limited to exposed fields. Second, `reset()` has to clear it, otherwise the first rejection of a new round could be swallowed because it equals the last one of the previous round. `DrumManager` calls both `reset()` and `process` on its single instance, and neither signature changes.

I use `java.util.logging` because it comes with the standard library and adds no dependency. The program may well route its logs through something else, which should be checked, but only the imports, the logger constant, its three call sites and the uses of `Level` would need to follow. The messages are plain concatenated strings without parameters, so no locale formatting gets at the numbers or the work id.

A test should attach a handler to the class logger at a fine level. It should pin that a null speed and a speed of 4 give different entries with the same health, that repeated cycles at 4 and then 30 mph give one entry, and that the entry comes again after `reset()`. It should also check that a drum speed of exactly 5.0 in the second reading names that reading, and that an unhandled result gives a warning, returns false and still allows a later attempt.

@@ -10,6 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs once per cycle until the LOADING status is applied; after that it is idle until reset()
@@ -32,8 +34,16 @@
      */
     private final static int DATA_POINTS_COUNT = 2;
 
+    private final static Logger LOGGER = Logger.getLogger(LoadingAlgorithm.class.getName());
+
     @Expose
     private boolean loadingCompleted = false;
+
+    /*
+     * The reason last written to the log. It keeps a condition that lasts for many cycles down to
+     * one entry. Transient, so that it stays out of the JSON form of this object.
+     */
+    private transient String lastLoggedReason = null;
 
     LoadingAlgorithm() {
         super(DrsAlgorithmType.LOADING);
@@ -49,7 +59,8 @@
         // Set health
         switch (result) {
             // A disabled feature and an unconfigured status count as success, so the algorithm
-            // stops retrying when the status change cannot happen.
+            // stops retrying when the status change cannot happen. Health does not tell them apart,
+            // so the raw result is logged below.
             case FEATURE_DISABLED:
             case SUCCESS:
                 drsData.setLoadingHealth(SensorLoadingStatusHealth.SUCCESS);
@@ -65,14 +76,34 @@
                 break;
 
             // Unhandled results return false without setting health, and loadingCompleted stays
-            // false.
+            // false. The warning is the only trace this class leaves of them.
             default:
+                logHeldBack(Level.WARNING, drsData, "unhandled status change result " + result,
+                        "health not updated, loading can be tried again");
                 return false;
         }
 
         loadingCompleted = true;
 
+        // The flag above limits this to one entry until reset().
+        LOGGER.info("Loading status change finished with " + result + " for work " + drsData.getWorkId() +
+                ", no further attempts until reset");
+
         return true;
+    }
+
+    /**
+     * Logs why loading did not go ahead in this cycle. A reason equal to the last logged one is
+     * skipped, because process() runs every cycle and one condition can last for a long time. The
+     * detail is not compared, so a changing speed alone gives no new entry.
+     */
+    private void logHeldBack(Level level, JsonDRSData drsData, String reason, String detail) {
+        if (!LOGGER.isLoggable(level) || reason.equals(lastLoggedReason)) {
+            return;
+        }
+
+        lastLoggedReason = reason;
+        LOGGER.log(level, "Loading held back for work " + drsData.getWorkId() + ", " + reason + ": " + detail);
     }
 
     @Override
@@ -127,6 +158,14 @@
             // An unknown speed is treated the same as moving. With a threshold of 1, only a
             // reported 0 mph passes.
             drsData.setLoadingHealth(SensorLoadingStatusHealth.VEHICLE_MOVING);
+
+            // Health is the same in both cases, so the log tells them apart
+            if (speed == null) {
+                logHeldBack(Level.FINE, drsData, "vehicle speed unknown", "treated as moving");
+            } else {
+                logHeldBack(Level.FINE, drsData, "vehicle moving",
+                        "speed " + speed + " mph, must be below " + MOVING_THRESHOLD);
+            }
             return false;
         }
 
@@ -154,7 +193,10 @@
         dataPoints.add(historyIterator.next());
 
         // Check if the drum speed has exceeded the threshold
+        // Position of the reading for the log, where 1 is the current record
+        int reading = 0;
         for (JsonDRSData dataPoint : dataPoints) {
+            reading++;
 
              /*
               * A missing drum speed counts as not exceeding the threshold
@@ -163,6 +205,14 @@
                 // A reading of exactly 5.0 fails. Every one of the three readings must be strictly
                 // above the threshold.
                 drsData.setLoadingHealth(SensorLoadingStatusHealth.INVALID_DRUM_SPEED);
+
+                String position = "drum speed reading " + reading + " of " + dataPoints.size();
+                if (dataPoint.getDrumRotationSpeed() == null) {
+                    logHeldBack(Level.FINE, drsData, position + " missing", "must be above " + DRUM_SPEED_THRESHOLD);
+                } else {
+                    logHeldBack(Level.FINE, drsData, position + " too low",
+                            dataPoint.getDrumRotationSpeed() + ", must be above " + DRUM_SPEED_THRESHOLD);
+                }
                 return false;
             }
         }
@@ -173,6 +223,7 @@
 
     @Override
     void reset() {
+        lastLoggedReason = null;
         loadingCompleted = false;
     }
 }
